The firmware update action treats every device it is given as the same model as the first one. It looks up firmware for that device's product and version only, then sends the file it finds to the whole list, so a mixed device group gets the wrong firmware. Each device should get firmware that fits its own product and version. Policies should also accept an optional `productVersions` map from product to target version, with `firmwareVersion` still used for products not listed. If any model has no matching firmware, nothing should be upgraded and the error should name every such model.

The firmware update action decides which file to install by asking the device manager for the firmware files of `items.get(0)`, using that device's product and version. It takes the first file whose version equals `getFirmwareVersion()`, hands the complete `items` list to `upgradeFirmware` with that file, and returns. No other device's product or version is ever consulted.

That is only correct when all the devices are the same model. These actions belong to device groups, and nothing in this lookup requires a group to be uniform. As soon as two products share a group, the outcome depends on which device happens to be first in the list. The others are sent a file that was looked up for different hardware.

Take two devices, A with product P1 and version V1, and B with product P2 and version V2, and an action with `firmwareVersion` 5.6. The present lines call `parseFirmwareFiles` for P1 and V1, find 5.6, and call `upgradeFirmware` once with A and B and the P1 file. If the list arrives as B then A, both get the P2 file instead. If P1 has no 5.6 but P2 does, the action fails with A first and goes ahead with B first.

There is a second gap that shows up once devices are treated by model. The action has a single `firmwareVersion`, and different products often don't share version numbers. Looking up each model correctly would stop the wrong file from being sent, but a group where P1 should go to 5.6 and P2 to 4.1 still couldn't be served by one policy. So I want an optional per-product target next to the existing version, not just a better lookup.

The device list is the natural thing to split. I group the devices by product and version together, because those are exactly the two values `parseFirmwareFiles` takes, so every device in a group would get the same answer from it. The key is a two-element list, which brings value equality and tolerates a null in either slot. It also saves me from committing to the declared types of `getProduct()` and `getVersion()`. A `LinkedHashMap` keeps groups in order of first appearance, and devices keep their relative order inside each group.

I considered calling `upgradeFirmware` once per device, which would be shorter. It takes a list, though, and probably treats that list as one job, so splitting a uniform group into single-device calls could change how the work is scheduled or reported. With grouping, a uniform list still results in one call containing all its devices in the same order, which is what happens today. I also considered refusing mixed groups outright, but that would push people to split their device groups just to satisfy this action.

The per-product target is a `SortedMap<String, String>` named `productVersions`, marked optional. The name matters because it is what someone writes in the policy JSON. Stored policies without it unmarshal as before and leave it null, and `firmwareVersion` stays a required value, so the saved format only gains something that can be left out. Keys are compared with the text form of the device's product. A blank value is treated as absent and falls back to `firmwareVersion`, so an empty entry doesn't turn into a search for an empty version.

With `productVersions` mapping P2 to 4.1 and `firmwareVersion` at 5.6, the example now behaves differently. A forms one group and is looked up under P1 and V1 for 5.6. B forms another and is looked up under P2 and V2 for 4.1. `upgradeFirmware` is called twice, once with A and the P1 file and once with B and the P2 file. Reversing the list only swaps the order of the two calls.

A missing file needs a deliberate decision now that there can be several lookups. If I upgraded each group as soon as its file was found, a gap in the third group would surface after two were already being upgraded, and the exception would read as though nothing had happened. So I resolve every group first and throw before any call to `upgradeFirmware` if something is missing. The cost is that one unsupported model blocks the whole run, but that is easier to understand and repair than a half-applied rollout, and a missing file already ends the action with an exception today.

The exception stays an `IllegalArgumentException` with the same `Messages` prefix, but its detail has to say more. Today it appends only `getFirmwareVersion()`, which doesn't tell anyone which of several models is the problem. I collect all the gaps and list each as the wanted version followed by the product and version in parentheses. If neither model in the example has its file, the detail reads 5.6 (P1 V1), 4.1 (P2 V2). Even a uniform group sees this longer text, and that is the one difference it will notice.

Some edges remain. An entry in `productVersions` for a product that no current device has is simply never consulted, which is right because a policy can outlive the devices it was written for. Two versions of one product form two groups and share the same target version, since the map is keyed by product alone. That fits how such a target would normally be stated, while the file search still respects each version. An empty list produces no groups, so these lines do nothing for it.

If `upgradeFirmware` itself throws for one group, the exception propagates and later groups aren't started. I don't try to continue and combine failures, because whether that call reports problems directly or in the background is something I would have to check in the device manager. The lookup also now runs once per distinct model instead of once overall, and that number should stay small compared with the number of devices.

Nothing else has to move. `TaskResource` unmarshals a `TriggerAction` from JSON, so the optional map should be accepted there without further work. `ScheduledActionWrapper` builds its marshaller from the same class and should carry the value as well. `getFirmwareVersion` and `setFirmwareVersion` keep their signatures and meaning, and the new property gets an ordinary getter and setter beside them for any editing screen that wants it later.

Tests should use a stand-in device manager that records its calls. A uniform list should produce one `upgradeFirmware` call with every device in its original order. The mixed example should produce two calls with the right file each, in either list order. A blank or absent map entry should fall back to `firmwareVersion`. When one model has no file, the test should assert that no upgrade is started and that the message contains that model's product, version and wanted firmware. A round trip through the marshaller, with and without `productVersions`, would pin down the JSON side.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,10 +300,20 @@
     }
 
 
+    /**
+     * Upgrades the firmware of the given devices. The devices may be of different products and versions:
+     * the firmware file is looked up separately for each model. Nothing is upgraded
+     * unless there is a matching file for all of them.
+     */
     @Entity(discriminator = TriggerAction.TYPE_FWUPDATE)
     public static class TriggerActionFirmwareUpdate extends TriggerAction {
         @Value
         private String firmwareVersion;
+        /**
+         * Target versions by product, for products which should not get the common firmwareVersion.
+         */
+        @Value(optional = true)
+        private SortedMap<String, String> productVersions = null;
         @Value(optional = true)
         private String login;
         @Value(optional = true)
@@ -314,6 +325,14 @@
             this.firmwareVersion = firmwareVersion;
         }
 
+        public SortedMap<String, String> getProductVersions() {
+            return productVersions;
+        }
+
+        public void setProductVersions(SortedMap<String, String> productVersions) {
+            this.productVersions = productVersions;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -324,6 +343,56 @@
 
         public String getFirmwareVersion() {
             return firmwareVersion;
+        }
+
+        /**
+         * @param device to be upgraded
+         * @return version listed for the product of this device, or the common version if there is none
+         */
+        private String getTargetVersion(Device device) {
+            if (productVersions != null) {
+                String version = productVersions.get(String.valueOf(device.getProduct()));
+                if (StringUtils.hasText(version)) {
+                    return version;
+                }
+            }
+            return getFirmwareVersion();
+        }
+
+        /**
+         * Split the devices into groups of the same product and version, keeping their order.
+         *
+         * @param items devices to be upgraded
+         * @return non-empty groups of devices which can share a firmware file
+         */
+        private List<List<Device>> groupByModel(List<Device> items) {
+            Map<List<Object>, List<Device>> groups = new LinkedHashMap<List<Object>, List<Device>>();
+            for (Device device : items) {
+                List<Object> model = Arrays.<Object>asList(device.getProduct(), device.getVersion());
+                List<Device> group = groups.get(model);
+                if (group == null) {
+                    group = new ArrayList<Device>();
+                    groups.put(model, group);
+                }
+                group.add(device);
+            }
+            return new ArrayList<List<Device>>(groups.values());
+        }
+
+        /**
+         * @param deviceService provides the available firmware files
+         * @param device        to be upgraded
+         * @return firmware file with the target version for this device, or null if there is none
+         * @throws Exception general enough
+         */
+        private FirmwareFileInfo findFirmware(DeviceManager deviceService, Device device) throws Exception {
+            String version = getTargetVersion(device);
+            for (FirmwareFileInfo firmwareFileInfo : deviceService.parseFirmwareFiles(device.getProduct(), device.getVersion())) {
+                if (firmwareFileInfo.getVersion().equals(version)) {
+                    return firmwareFileInfo;
+                }
+            }
+            return null;
         }
 
         public void setLogin(String login) {
@@ -345,13 +414,24 @@
                 }
             }
             DeviceManager deviceService = ServiceLocator.getDeviceManager();
-            for (FirmwareFileInfo firmwareFileInfo : deviceService.parseFirmwareFiles(items.get(0).getProduct(), items.get(0).getVersion())) {
-                if (firmwareFileInfo.getVersion().equals(getFirmwareVersion())) {
-                    deviceService.upgradeFirmware(items, firmwareFileInfo, identitySource);
-                    return;
+            // Find the files for all models first, so that a missing one is reported before any upgrade starts
+            List<List<Device>> groups = groupByModel(items);
+            List<FirmwareFileInfo> firmwareFiles = new ArrayList<FirmwareFileInfo>();
+            List<String> missing = new ArrayList<String>();
+            for (List<Device> group : groups) {
+                Device device = group.get(0);
+                FirmwareFileInfo firmwareFileInfo = findFirmware(deviceService, device);
+                if (firmwareFileInfo == null) {
+                    missing.add(String.format("%s (%s %s)", getTargetVersion(device), device.getProduct(), device.getVersion()));
                 }
-            }
-            throw new IllegalArgumentException(Messages.get("") + getFirmwareVersion());
+                firmwareFiles.add(firmwareFileInfo);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(Messages.get("") + StringUtils.collectionToDelimitedString(missing, ", "));
+            }
+            for (int n = 0; n < groups.size(); n++) {
+                deviceService.upgradeFirmware(groups.get(n), firmwareFiles.get(n), identitySource);
+            }
         }
 
         public String getLogin() {
